Saving an ICC preset list overwrites the existing list file with no way back. On Windows the new content is written next to the destination and then moved over it; on other systems the list saves in place. Either way the previous file is gone once the save finishes. If a bad list gets written, for example by an automatic update run, nobody can recover the last good one. Callers need a way to ask for the previous file to be kept as a single backup beside the destination. Callers that do not ask must behave exactly as today.

Right now `saveICCPresetList` takes only the list. On Windows it reads the destination from `getICCPresetListXMLPath()`, saves to that path plus ".tmp", and then calls `Utility.execWindowsMove` to put the temporary file over the destination. A non-zero result becomes an `IOException`. On every other system it calls `Save()` with no argument, which probably writes straight to the same configured path. Both branches replace the destination wholesale. Nothing in this class ever looks at what was there before, so the previous list content is lost the moment the save completes.

This matters because the list is saved from an automatic update path (`MediaDBAutoUpdate` calls `saveICCPresetList(presetList)`). An unattended job that writes a wrong list leaves no trace of the last known good file. The temporary file on Windows does not help here. It protects against a half-written destination, not against a fully written but unwanted one.

I want an opt-in backup. The caller passes a flag. When it is true and a destination file already exists, that file is copied to the destination path plus ".bak" before anything new is written. The existing one-argument method stays, with its signature unchanged, and delegates with the flag set to false. The current caller therefore compiles and behaves exactly as before: no extra file, no extra I/O, and the same exceptions.

Placement matters. I take the backup first, ahead of the OS branch, for two reasons. It covers both the Windows move and the in-place `Save()` with one piece of code. And if the copy fails, the `IOException` escapes before the destination or even the ".tmp" file is touched. The caller gets an error and the old list is still intact, which is the whole point. Taking the backup after writing the temp file would leave a stray ".tmp" behind whenever the backup failed.

I considered making the backup on Windows by calling `Utility.execWindowsMove` on the destination. That would move the live file away and open a window with no list file at all. It would also do nothing for the non-Windows branch. A plain copy keeps the destination in place until the normal save replaces it. I do the copy with `FileInputStream` and `FileOutputStream` and a fixed buffer rather than reaching for newer file APIs. The file already relies on `java.io` and the copy is only a few lines. The streams are closed in nested finally blocks so that a failing close of the output still propagates. A backup whose last bytes were never written should not pass silently.

The backup path is exposed as a public helper. It returns the configured XML path plus ".bak". A tool or an operator restoring the list then does not have to know the suffix convention. If the configured path is empty, the helper returns null and the save skips the backup step rather than producing a file literally named ".bak" in the working directory. The ".tmp" suffix moves into a constant next to the new ".bak" one so both conventions sit together. Its value is unchanged, so the Windows temporary file name stays exactly as it is today.

A first-ever save has no destination yet. In that case `File.isFile()` is false and the helper simply returns. Asking for a backup on a fresh installation does not fail, and it does not create an empty backup. If the destination path names a directory, `isFile()` is also false and the backup is skipped. The save itself then behaves as it does today.

The backup keeps one generation. Each backed-up save overwrites the previous ".bak", because the output stream opens with append set to false. That is deliberate. Rotating numbered backups would add naming and cleanup rules that nothing here needs yet. One generation is enough to undo the last bad write.

Here is a concrete case. Say the list lives at /data/iccpreset.xml and currently holds preset A, and a save with preset B runs on a non-Windows system. Under the present code, `saveICCPresetList(list)` calls `Save()`, the file holds B, and A is unrecoverable. Under the new code, `saveICCPresetList(list, true)` first copies the file to /data/iccpreset.xml.bak, which holds A, and then calls `Save()`, so /data/iccpreset.xml holds B. Calling the one-argument method produces B and no .bak file, exactly as today.

On Windows with the same path and the flag set, the order becomes: copy to /data/iccpreset.xml.bak, save to /data/iccpreset.xml.tmp, then move the .tmp over the destination. If the move returns non-zero, the same `IOException` text as before is thrown. The .bak already holds the old content and the destination is probably still the old file too, so nothing is lost on either side.

The one-argument method's javadoc already describes the Windows behaviour, and that remains true. The new overload gets its own javadoc that spells out the backup rule and the single generation. Its `@throws` mentions that a failed backup also surfaces as the thrown exception. I also amend the top-of-file summary, which currently says the method only writes through a ".tmp" file on Windows or calls `Save()` elsewhere. It should mention the optional backup step so that summary does not go stale. The inline comment about ".tmp" and the move stays accurate, because the literal only becomes a constant with the same value.

`getICCPresetListXMLPath()` is now also called on non-Windows systems when a backup is requested. It is a simple getter on the list and is already used for the destination. Without the flag, the non-Windows branch still calls only `Save()`, as before.

A test should pin several things. With the flag false, or through the one-argument method, no .bak file appears. With the flag true and an existing destination, the .bak afterwards holds byte-for-byte the previous content while the destination holds the new list. With the flag true and no destination, the save succeeds and no .bak is created. Two consecutive backed-up saves leave the .bak holding the content from just before the second save. When the backup cannot be written, for instance because the .bak path is a directory, the method throws and the destination still holds its old content. On Windows the .tmp file name should still be the destination plus ".tmp".

Nothing else in the class depends on this. The profile linking, conversion and preset creation methods are untouched, and no stored format changes: the saved XML is whatever `Save` writes, and the backup is an exact copy of the earlier file.

@@ -6,11 +6,17 @@
  * convertFromDefProfilePrintCondition and wraps it in a ProfileSet. The two link methods copy
  * profile name and path between a ProfileSet and a print condition, creating a missing entry when
  * needed. saveICCPresetList writes through a ".tmp" file and a move on Windows, and calls Save()
- * directly on other systems.
+ * directly on other systems. When asked to, it first copies the existing list file to the
+ * destination path plus ".bak", keeping one generation of the previous content.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import jp.co.pelvalix.egleg.rlx.defprofile.RlxDefProfile;
@@ -79,6 +85,15 @@
 	 */
 	private ICCPresetUtil() {
 	}
+
+	/** Windows環境で保存時に使用する仮保存ファイルの拡張子 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** 上書き前のICCプリセットリストを退避するバックアップファイルの拡張子 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/** ファイルコピー時のバッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 指定した分類のRlxParamSpecifiedオブジェクトの取得
@@ -189,11 +204,34 @@
 	 * @throws Throwable 保存に失敗した場合、Throwableをそのまま飛ばす
 	 */
 	public static void saveICCPresetList(ICCPresetList inICCPresetList) throws Throwable {
+		// 従来どおりバックアップは作成しない
+		saveICCPresetList(inICCPresetList, false);
+	}
+
+	/**
+	 * ICCプリセットを保存する。
+	 * inKeepBackupがtrueの場合、保存先に既存ファイルがあれば上書き前に保存先パス+".bak"へコピーする。
+	 * バックアップは保存のたびに上書きされ、1世代のみ保持する。
+	 * Windows環境の場合はファイルを一度tmpの仮保存場所に保存して、その後保存先パスへ移動している。
+	 * @param inICCPresetList ICCプリセットリスト
+	 * @param inKeepBackup    上書き前の保存先ファイルをバックアップする場合はtrue
+	 * @throws Throwable 保存またはバックアップに失敗した場合、Throwableをそのまま飛ばす
+	 */
+	public static void saveICCPresetList(ICCPresetList inICCPresetList, boolean inKeepBackup) throws Throwable {
+		// The backup is taken before anything is written, so a failed backup leaves the
+		// destination untouched and no ".tmp" file behind.
+		if (inKeepBackup) {
+			String backupFilePath = getBackupFilePath(inICCPresetList);
+			if (backupFilePath != null) {
+				backupFile(inICCPresetList.getICCPresetListXMLPath(), backupFilePath);
+			}
+		}
+
 		// On Windows the list is saved to the destination path plus ".tmp" and then moved over the
 		// destination; a non-zero move result becomes an IOException.
 		if (SystemUtils.IS_OS_WINDOWS) {
 			String desteFilePath = inICCPresetList.getICCPresetListXMLPath();
-			String tempFilePath  = desteFilePath + ".tmp";
+			String tempFilePath  = desteFilePath + TEMP_FILE_SUFFIX;
 
 			inICCPresetList.Save(tempFilePath);
 			if (0 != Utility.execWindowsMove(tempFilePath, desteFilePath)){
@@ -335,4 +373,55 @@
 
 		return iccpreset;
 	}
+
+	/**
+	 * ICCプリセットリストのバックアップファイルパスを取得する
+	 * @param inICCPresetList ICCプリセットリスト
+	 * @return 保存先パス+".bak"（保存先パスが未設定の場合はnull）
+	 */
+	public static String getBackupFilePath(ICCPresetList inICCPresetList) {
+		String desteFilePath = inICCPresetList.getICCPresetListXMLPath();
+		if (StringUtils.isEmpty(desteFilePath)) {
+			return null;
+		}
+		return desteFilePath + BACKUP_FILE_SUFFIX;
+	}
+
+	/**
+	 * 既存ファイルをバックアップファイルへコピーする。
+	 * コピー元ファイルが存在しない場合（初回保存）は何もしない。
+	 * @param inSrcFilePath    コピー元ファイルパス
+	 * @param inBackupFilePath バックアップファイルパス（既存の場合は上書き）
+	 * @throws IOException コピーに失敗した場合
+	 */
+	private static void backupFile(String inSrcFilePath, String inBackupFilePath) throws IOException {
+		File srcFile = new File(inSrcFilePath);
+		if (!srcFile.isFile()) {
+			return;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(inBackupFilePath, false);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		} finally {
+			// A failing close of the backup is reported, since the copy may then be incomplete.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+	}
 }
